The footer legend does not line up its titles when the icons differ in width. Each row places its title directly after its own icon, so a narrow icon pulls the title towards the start and a wide one pushes it away, which leaves a ragged text edge. All titles in one legend should start at the same horizontal position, whatever icons the entries use. Legends whose icons share one width should look as they do today. The preview for this component is also empty, and it should show a legend with differently sized icons so that the alignment can be checked by eye.

The legend is a `Column` that calls `LegendRow` once per entry. Each `LegendRow` is an independent `Row` with an `Image` followed by a `Text`, and the only thing between them is the end padding `ICON_TEXT_PADDING` on the image. The start of a title therefore depends on the width of the icon in that same row. Nothing in the column knows about the other icons, so titles align only when all icons happen to have the same width.

A small example shows the effect. Suppose the density is 1 and a legend has two entries with icons 16 and 24 pixels wide. Under the present lines the first title starts 16 pixels plus `ICON_TEXT_PADDING` after the row's start padding, and the second starts 24 pixels plus `ICON_TEXT_PADDING` after it, so the text edge is off by 8 pixels. With the new lines both rows reserve 24 pixels for the icon, so both titles start at 24 pixels plus `ICON_TEXT_PADDING`.

The width has to be known before any row is laid out, so the icons must be resolved one level above the row. I let `HorizontalLegends` turn each `Legend` into a pair of a `Painter` and a title, and pass the list to a new private composable, `LegendRows`. It takes the largest `intrinsicSize.width`, converts it to `Dp` and gives it to every `LegendRow`. Calling `painterResource` inside `map` is fine, because `map` is inline and the calls stay within the composable. I expect every painter from `painterResource` to have a specified intrinsic size, since it loads bitmaps and vectors that carry their own dimensions.

The conversion matters because `intrinsicSize` is in pixels while the layout modifiers take `Dp`. On a device with density 2, a widest icon of 48 pixels becomes 24 dp, and the layout turns that back into 48 pixels. Using the raw number as dp would reserve twice the required space there, so I do the conversion with `LocalDensity`.

One alternative is a fixed icon width in `FootersLegendComponentStyle`. That would mean guessing a size that suits every drawable, and it would move the titles of legends that already look right. Another is a custom `Layout` that measures all icons and then all titles. That would reimplement the vertical centring and the height handling that `Row` and `Column` already provide, for a result that one shared width can give. Keeping the existing containers is the smaller risk.

Inside the row I wrap the image in a `Box` with a minimum width instead of setting the width on the `Image` itself. The image then keeps its own size and is neither stretched nor scaled up to fill the reserved space. A narrower icon sits at the start of the box, so the icons keep the start edge they have now. I choose `widthIn` with a minimum over an exact width, because the conversion from pixels to dp and back can round, and a minimum still lets the box grow to fit the image. The end padding moves from the image to the box and keeps its value.

There are a few cases to consider. An empty list gives a widest icon of `0f`, and the column is still emitted with its background and no rows. A single entry, or entries with equal icon widths, reserves exactly the width the icon already takes, so nothing moves. In a mixed legend, the titles beside narrower icons shift towards the end and have less room, so a long title can wrap earlier than before. That is the unavoidable price of a common text edge. Right-to-left layouts need no extra work, because the row and the start alignment of the box already follow the layout direction.

`PreviewHorizontal` currently contains an empty `LsTheme` block, so it shows nothing. Because `LegendRows` accepts painters and titles directly, the preview can use it without real drawables. I add a small private painter, `PreviewIcon`, that reports a given size and draws a grey rectangle. The three sample entries are 24, 72 and 48 pixels wide, and the last one is also taller, so the preview shows both the shared text edge and the vertical centring. The comment at the top also has to mention the new function and the alignment rule, since it currently says that `HorizontalLegends` emits the rows itself.

A UI test should render entries with different icon widths and assert that the left bounds of all titles are equal and lie beyond the widest icon. A second case with equal icon widths should pin the title position at the icon width plus the existing paddings, which guards the legends that look right today. An empty list should compose without failing. It is also worth running the first case at a density other than 1, because that is where a mistake between pixels and dp would show.

@@ -2,22 +2,31 @@
  * Renders a footer legend as a full-width column of rows, each pairing an icon with a title,
  * styled from LsTheme colors and typography. FootersLegendComponent checks the model's runtime
  * type and draws only the horizontal variant, handing its legends and a top-padded modifier to
- * HorizontalLegends. That function emits one LegendRow per entry, in list order.
+ * HorizontalLegends. LegendRows then emits one LegendRow per entry, in list order, and starts
+ * all titles at the same position, behind the widest icon.
  */
 package eu.ralravik.core.ui.components.footers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.footers.FootersLegendComponentModel
 import eu.ralravik.multiplatform.components.footers.FootersLegendComponentModel.Legend
@@ -42,19 +51,33 @@
     legends: List<Legend>,
     modifier: Modifier = Modifier,
 ) {
+    LegendRows(legends.map { painterResource(it.icon) to it.title }, modifier)
+}
+
+@Composable
+private fun LegendRows(
+    entries: List<Pair<Painter, String>>,
+    modifier: Modifier = Modifier,
+) {
+    // Every row reserves the width of the widest icon, so that all titles start at the same
+    // position. Painters report their size in pixels.
+    val widestIcon = entries.maxOfOrNull { (icon, _) -> icon.intrinsicSize.width } ?: 0f
+    val iconColumnWidth = with(LocalDensity.current) { widestIcon.toDp() }
     Column(
         modifier.fillMaxWidth().background(LsTheme.colors.core.backgroundPrimary)
     ) {
         // An empty list still produces the empty background-colored column.
-        legends.forEach {
-            LegendRow(it)
+        entries.forEach { (icon, title) ->
+            LegendRow(icon, title, iconColumnWidth)
         }
     }
 }
 
 @Composable
 private fun LegendRow(
-    legend: Legend,
+    icon: Painter,
+    title: String,
+    iconColumnWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     // Background is applied before padding, so the padded margin is also filled with the
@@ -67,13 +90,15 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painterResource(legend.icon),
-            contentDescription = null,
-            modifier = Modifier.padding(end = FootersLegendComponentStyle.ICON_TEXT_PADDING)
-        )
+        Box(
+            Modifier
+                .padding(end = FootersLegendComponentStyle.ICON_TEXT_PADDING)
+                .widthIn(min = iconColumnWidth)
+        ) {
+            Image(icon, contentDescription = null)
+        }
         Text(
-            legend.title,
+            title,
             color = LsTheme.colors.core.contentPrimary,
             style = LsTheme.typography.main.overline2Regular,
         )
@@ -84,5 +109,19 @@
 @Composable
 private fun PreviewHorizontal() {
     LsTheme {
+        LegendRows(
+            listOf(
+                PreviewIcon(Size(24f, 24f)) to "Narrow icon",
+                PreviewIcon(Size(72f, 24f)) to "Wide icon",
+                PreviewIcon(Size(48f, 48f)) to "Tall icon",
+            )
+        )
     }
 }
+
+// Takes the place of a drawable in the preview, with a fixed size in pixels.
+private class PreviewIcon(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Gray)
+    }
+}
